The lower-right corner cell of the multi-chart view handles a long symbol badly. When the cell is narrower than the symbol text, the symbol is still centred and drawn at full length. It spills over both side edges, is clipped, and paints over the border, so the reader sees a cut-off fragment with no way to read the whole symbol.

The cell should instead show a shortened symbol ending in an ellipsis, kept inside the border. The full symbol should be available on hover. The preferred width should always leave the same margin around the text.

With drawCorner set, the corner cell outlines itself with drawRect. It then takes the display symbol for index 0, measures it in the chart font and centres it with stringX = (theWidth - stringWidth)/2, using a baseline five pixels above the bottom edge. Nothing in that path compares the text width with the cell width. When the symbol is wider than the cell, stringX goes negative and the string runs past both edges.

Take a cell 40 pixels wide and a symbol 60 pixels wide. Today stringX is (40 - 60)/2 = -10, so the text covers x = -10 to 50. Both ends are clipped by the component bounds, and the middle is drawn straight across the left and right border lines. The user sees neither the start nor the end of the symbol.

The cell can end up narrower than its text in two ways. A layout manager does not have to honour getPreferredSize, so the corner slot can be sized by neighbouring rulers instead. Also, getPreferredSize itself only widens when preferredSize.width <= stringWidth. A stored width just above the text width is returned as it is. ChartView stores a yWidth that comes from the chart axis, not from the symbol, so this case can probably occur. With stored 52 and text 50, the text is centred at x = 1 and touches the border lines on both sides, while a stored 4 gets the full 4-pixel allowance.

I want three behaviours. The painted text never leaves the space inside the border. A symbol that does not fit is shortened visibly, not silently clipped. The full text is still reachable. An ellipsis at the end is the common way to show shortening, and a tooltip is the natural way to reveal the full text in a Swing component.

I could shrink the font until the symbol fits, since getChartFont is right there. But the chart font is shared with the rest of the multi-chart view. A corner symbol in a smaller size would look inconsistent, and at narrow widths it would become unreadable. I could also clip the graphics to the inner rectangle, but that only hides the overrun at the border and still shows a fragment cut mid-character. Shortening with an ellipsis keeps the font and makes the shortening obvious.

I give the horizontal allowance a name, TEXT_PADDING, set to 4 so it matches the current "plus 4". Painting and sizing then agree on what "fits" means. A private helper, fitSymbol, takes the symbol, the font metrics and the available width, which is theWidth - TEXT_PADDING. It returns the symbol unchanged when it fits. If even the ellipsis does not fit, it returns null. Otherwise it drops trailing characters until the leading part plus the ellipsis fits. Trying the ellipsis alone first guarantees that the shortening loop ends at a drawable result, even when no character fits before it. The loop can start one character short, because the full symbol is already known not to fit.

doPaint then centres and draws whatever fitSymbol returns, and draws nothing when it returns null. The border rectangle and the baseline at theHeight-5 stay as they are. In the 40-by-60 example, the available width is 36, so the helper returns a prefix plus the ellipsis no wider than 36 pixels. Its x position is at least (40 - 36)/2 = 2, so it clears the border on both sides. A symbol that fits, say width 60 and text 40, still gives x = 10 exactly as before.

For the tooltip I register the component with the shared ToolTipManager in the constructor. I override getToolTipText(MouseEvent) rather than calling setToolTipText from paint code. Setting a property on every repaint is wasteful and changes component state while painting. The override returns the full symbol only when drawCorner is set, the symbol is non-null, and its width exceeds getWidth() - TEXT_PADDING. That is the same test fitSymbol uses, so the tooltip appears exactly when the text on screen is shortened. Registering adds mouse listeners to the component. The corner cell probably has no parent that relies on those mouse events passing through, but that is worth checking where ChartView places it.

For getPreferredSize, the condition becomes preferredSize.width < stringWidth + TEXT_PADDING, and the widened width is stringWidth + TEXT_PADDING. Callers will notice one difference: a stored width from stringWidth + 1 through stringWidth + 3 now reports stringWidth + 4. With text 50, a stored 52 used to give 52 and now gives 54. A stored 50 gave 54 and still does, a stored 4 still gives 54, and a stored 60 is still returned as is. The height is still taken from the stored value, and the stored field is still never written. ChartView's call to setPreferredSize with a Dimension of yWidth and xHeight keeps working, because setPreferredSize is untouched. The inline comment in getPreferredSize, which describes the old boundary with its examples, has to be rewritten so it states the new rule. The header comment should also say that an oversized symbol is shortened.

Edge cases follow from these rules. A null symbol still draws only the border and gives no tooltip. With drawCorner false, nothing is painted and getToolTipText returns null. A cell narrower than the padding plus the ellipsis shows just the border, and the tooltip still offers the symbol. An empty symbol measures zero width, so fitSymbol returns it unchanged and drawString draws nothing visible, as before. The width used is getWidth() at the time of the call, so a resize is picked up on the next paint or hover without any cached state.

A test should build the component around a stub MultiChartView that returns a fixed font and symbol. It should check that fitSymbol returns the symbol unchanged when its width is at most the available width. It should check that the result ends with the ellipsis and measures no more than the available width when it is shortened. It should check for null when the available width is below the ellipsis width. For getPreferredSize, it should pin the stored-52 case at 54, confirm that 60 is returned as is, and confirm that the height always matches the stored height. Finally, getToolTipText should return the symbol only when the component width minus 4 is below the text width.

The new code uses only what the file already uses or what the platform provides: JComponent's getFontMetrics and getWidth, FontMetrics.stringWidth, ToolTipManager, and MouseEvent. So the new imports are limited to java.awt.event.MouseEvent and javax.swing.ToolTipManager.

@@ -1,7 +1,8 @@
 /*
  * Paints the lower-right corner cell of a multi-chart view directly onto the supplied graphics,
  * using the current scheme's colours. With drawCorner set, it draws a full border and centres the
- * symbol string for index 0 near the bottom. The preferred width grows to fit that symbol in the
+ * symbol string for index 0 near the bottom, shortening it with an ellipsis when it does not fit
+ * and offering the full symbol as a tooltip. The preferred width grows to fit that symbol in the
  * chart font plus 4 pixels.
  */
 package com.rentazo.fa.view.chart;
@@ -17,11 +18,17 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class LowerRightView extends JComponent {
     private AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.0f);
+    // Horizontal room kept free around the symbol text, split between both sides.
+    private static final int TEXT_PADDING = 4;
+    // Marks a symbol that has been shortened to fit the cell.
+    private static final String ELLIPSIS = "...";
     protected Dimension preferredSize = new Dimension(4,4);
     protected MultiChartView mChartView;
     protected boolean drawCorner;
@@ -29,6 +36,8 @@
     public LowerRightView(MultiChartView mChartView, boolean drawCorner) {
         this.mChartView = mChartView;
         this.drawCorner = drawCorner;
+        // Registered so a shortened symbol can still be read in full from a tooltip.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -80,11 +89,16 @@
                 g.setColor(symbol0);
                 g.setFont(mChartView.getChartFont());
                 fm = getFontMetrics(mChartView.getChartFont());
-                stringWidth = fm.stringWidth(symbolString);
-                // e.g. width 60 and text width 40 give x 10; the baseline sits 5 pixels above the
-                // bottom edge.
-                stringX =(theWidth - stringWidth)/2;
-                g.drawString(symbolString, stringX, theHeight-5);
+                // A symbol wider than the cell less the padding is shortened with an ellipsis so
+                // it stays inside the border instead of running over the edges.
+                String shownString = fitSymbol(symbolString, fm, theWidth - TEXT_PADDING);
+                if (shownString != null) {
+                    stringWidth = fm.stringWidth(shownString);
+                    // e.g. width 60 and text width 40 give x 10; the baseline sits 5 pixels above
+                    // the bottom edge.
+                    stringX =(theWidth - stringWidth)/2;
+                    g.drawString(shownString, stringX, theHeight-5);
+                }
             }
         }
     }
@@ -97,11 +111,12 @@
         if (symbolString != null) {
             fm = getFontMetrics(mChartView.getChartFont());
             int stringWidth = fm.stringWidth(symbolString);
-            // Widens to the text width plus 4 only when the stored width does not exceed the text
-            // width, e.g. stored 4 and text 50 give 54, while a stored 60 is returned as is. The
-            // height is kept, and the stored field is left unchanged.
-            if (preferredSize.width <= stringWidth) {
-                newPreferredSize = new Dimension(stringWidth + 4, preferredSize.height);
+            // Widens to the text width plus the padding whenever the stored width is smaller than
+            // that, e.g. stored 4 and text 50 give 54, stored 52 and text 50 also give 54, while a
+            // stored 60 is returned as is. The height is kept, and the stored field is left
+            // unchanged.
+            if (preferredSize.width < stringWidth + TEXT_PADDING) {
+                newPreferredSize = new Dimension(stringWidth + TEXT_PADDING, preferredSize.height);
                 return newPreferredSize;
             }
         }
@@ -114,4 +129,40 @@
         // this value.
         this.preferredSize = preferredSize;
     }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // Only a symbol that is shortened on screen gets a tooltip, and it shows the full text.
+        if (!drawCorner) {
+            return null;
+        }
+        String symbolString = mChartView.getDisplaySymbolString(0);
+        if (symbolString == null) {
+            return null;
+        }
+        FontMetrics fm = getFontMetrics(mChartView.getChartFont());
+        if (fm.stringWidth(symbolString) > getWidth() - TEXT_PADDING) {
+            return symbolString;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the symbol unchanged when it fits in availableWidth, otherwise the longest leading
+     * part of it followed by an ellipsis that fits, or null when not even the ellipsis fits.
+     */
+    private static String fitSymbol(String symbolString, FontMetrics fm, int availableWidth) {
+        if (fm.stringWidth(symbolString) <= availableWidth) {
+            return symbolString;
+        }
+        if (fm.stringWidth(ELLIPSIS) > availableWidth) {
+            return null;
+        }
+        int length = symbolString.length() - 1;
+        while (length > 0
+                && fm.stringWidth(symbolString.substring(0, length) + ELLIPSIS) > availableWidth) {
+            length--;
+        }
+        return symbolString.substring(0, length) + ELLIPSIS;
+    }
 }
